When registration fails, the logs say almost nothing useful. All three requests (project list, register, SMS code) log errors the same way, under a generic tag at info level, with only the exception message. That message is often null, so the line reads "null==========". Failures while reading, parsing or delivering a response just print a stack trace, so nobody can tell which request broke or at which step. An empty body quietly reaches the activity as null.

Each failure should be logged with:
- the request it belongs to,
- the exception type and trace,
- the step that failed.

Behaviour seen by the activity must not change.

The presenter runs three independent requests: the project list in start(), registration in starts(map), and the SMS code in getCode(map). Each has two failure paths. onError logs with Log.i under the tag "error" and then passes e.getMessage() to mRegisterActivity.onFaile. The catch block in onNext calls printStackTrace and BaseApp.netErrors().

The onError logging is the weakest part. All three callbacks write exactly the same line, the message followed by "==========". A line in logcat therefore cannot be tied to p_list, reg or sms. When the registration screen fires the project list and an SMS request close together, two identical lines tell the reader nothing.

The message is also the only content of that line. Many network exceptions carry a null message. For a SocketTimeoutException with no detail, the present code logs "null==========" at info level. There is no exception class and no stack trace, so the reader cannot tell a timeout from an unknown host or an HTTP error. Info level also hides it behind filters set to warnings and errors.

The catch in onNext is the second gap. The in-code comment already says that failures while reading, parsing or inside onScuess are all caught there. The only trace left is printStackTrace, which goes to stderr without a tag, and nothing records which of those three steps threw. A malformed body and a crash inside the activity's handler look the same from the log's point of view. The response length is not recorded either, and that is the quickest way to spot an empty or truncated body.

A quieter case is an empty body. Gson's fromJson returns null for an empty or whitespace-only string. The bean then goes to onScuess as null and nothing is logged at all. Whatever happens next, probably a NullPointerException inside the activity's handler, is blamed on delivery with no hint that the response was empty.

The fix is diagnostic only. Every call to onFaile keeps receiving e.getMessage() exactly as today, including null. BaseApp.netErrors() is still called from every catch, and onScuess still receives whatever Gson returned, null included. The activity cannot observe any difference. That matters because RegistActivity calls start(), getCode(map) and starts(map) and reacts to the beans and messages it gets.

I introduce a single tag for the class and give every log line a request label: "p_list", "reg" and "sms", taken from the last path segment of each endpoint. I considered building a per-request wrapper or a shared Observer base class, which the three near-identical observers seem to invite. That would restructure the presenter for what is purely a logging task. Instead I keep the anonymous observers and route their logging through two small private static helpers at the bottom of the class. This keeps every call site to one line and keeps the message format identical across the three requests.

The onError helper logs at error level. It includes the request label, the simple class name of the throwable and the message in parentheses, and passes the throwable so logcat prints the full trace. For the timeout example the new line reads "p_list request failed: SocketTimeoutException (null)", followed by the trace. The activity still gets onFaile(null), as before.

Inside onNext I track two locals declared before the try: a stage string and the body length. The stage starts as "read", the length as -1. Once body.string() returns, the length is recorded and the stage moves to "parse". After Gson the stage becomes "deliver", just before onScuess. These are plain locals read in the catch of the same method, not captured by a lambda, so they need not be effectively final.

The handling helper then logs at error level. For a body of "<html>" on the reg request, Gson throws a JsonSyntaxException. The line reads "reg response could not be handled at stage 'parse' (body length 6): JsonSyntaxException", with the trace. Today the same case produces a bare stack trace with no request name. If the read itself fails, the stage stays "read" and the length stays -1, which signals that no body was ever obtained.

For the null-bean case I add a warning after parsing. It names the request and the body length and does not alter control flow. With an empty body on p_list, the new code logs "p_list: empty response body parsed to null (length 0)" and then calls onScuess(null) as before. If the activity then throws, the catch also logs stage 'deliver' with body length 0. Those two lines together pin the cause immediately. The JSON literal "null" gives the same warning with length 4, which is accurate: the parse really yielded nothing.

The two requests that take a map get a debug line just before getData, listing the parameter names sent. I log only the key set, never the values. The registration and SMS maps probably carry a phone number, a code and possibly a password, and none of that belongs in logcat. A null map is reported as "none" rather than throwing, so the logging itself cannot introduce a crash; what getData does with a null map is unchanged. The key list is still useful on its own: a missing or misspelled parameter is one of the likeliest reasons the server rejects a registration.

printStackTrace is dropped in favour of Log.e with the throwable, because the helper already prints the trace under the class tag. Keeping both would duplicate every trace. The comment in start()'s onNext is extended to mention that the stage and length are logged. Its existing claim, that onFaile is reached only through onError, stays true. The class comment at the top describes requests, beans and callbacks, and nothing in it becomes false. The Log import is already present, so no new imports are needed.

A test should pin down four things:
- An observer receiving onError with a null-message exception still calls onFaile(null).
- An empty body still calls onScuess with null and then nothing else.
- A malformed body still triggers BaseApp.netErrors() without reaching onScuess.
- The parameter log for starts contains the map's keys but none of its values.

The last check is the one most worth locking, so that later changes to the logging do not start leaking form input.

@@ -35,6 +35,8 @@
     private final RegistActivity mRegisterActivity;
     private YiRxJavaDataImp yiRxJavaDataImp;
 
+    private static final String TAG = "YiRegistPresenter";
+
     public YiRegistPresenter(RegistActivity registActivity){
         mRegisterActivity= registActivity;
         yiRxJavaDataImp = new YiRxJavaDataImp();
@@ -54,15 +56,24 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                String stage = "read";
+                int length = -1;
                 try {
                     // Failures while reading, parsing or inside onScuess itself are caught and
                     // reported through BaseApp.netErrors(); onFaile is reached only through
-                    // onError.
+                    // onError. The failing stage and the body length are logged so the three
+                    // can be told apart.
                     String string = body.string();
+                    length = string.length();
+                    stage = "parse";
                     YiProjectBean yiProjectBean = new Gson().fromJson(string,YiProjectBean.class);
+                    if (yiProjectBean == null) {
+                        Log.w(TAG, "p_list: empty response body parsed to null (length " + length + ")");
+                    }
+                    stage = "deliver";
                     mRegisterActivity.onScuess(yiProjectBean);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logHandlingError("p_list", stage, length, e);
                     BaseApp.netErrors();
                 }
 
@@ -70,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logRequestError("p_list", e);
                 mRegisterActivity.onFaile(e.getMessage());
             }
 
@@ -87,6 +98,8 @@
      * YiProjectBean.
      */
     public void starts(Map<String,Object> map){
+        // Only the parameter names are logged; the values are left out on purpose.
+        Log.d(TAG, "reg: request sent with parameters " + keysOf(map));
         yiRxJavaDataImp.getData("https://student.api.edu.example/login/reg", map,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,19 +108,27 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                String stage = "read";
+                int length = -1;
                 try {
                     String string = body.string();
+                    length = string.length();
+                    stage = "parse";
                     YiRegistBean yiRegistBean = new Gson().fromJson(string,YiRegistBean.class);
+                    if (yiRegistBean == null) {
+                        Log.w(TAG, "reg: empty response body parsed to null (length " + length + ")");
+                    }
+                    stage = "deliver";
                     mRegisterActivity.onScuess(yiRegistBean);
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    logHandlingError("reg", stage, length, ex);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logRequestError("reg", e);
                 mRegisterActivity.onFaile(e.getMessage());
             }
 
@@ -122,6 +143,7 @@
     public void getCode(Map<String,Object> map){
         // Same request and parsing as YiForgetPwsPresenter.getCode, but the subscription is not
         // tracked and the YiSmsBean goes to RegistActivity.
+        Log.d(TAG, "sms: request sent with parameters " + keysOf(map));
         yiRxJavaDataImp.getData("https://student.api.edu.example/login/sms", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,19 +152,27 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String stage = "read";
+                int length = -1;
                 try {
                     String string = responseBody.string();
+                    length = string.length();
+                    stage = "parse";
                     YiSmsBean yiSmsBean = new Gson().fromJson(string,YiSmsBean.class);
+                    if (yiSmsBean == null) {
+                        Log.w(TAG, "sms: empty response body parsed to null (length " + length + ")");
+                    }
+                    stage = "deliver";
                     mRegisterActivity.onScuess(yiSmsBean);
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    logHandlingError("sms", stage, length, ex);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logRequestError("sms", e);
                 mRegisterActivity.onFaile(e.getMessage());
             }
 
@@ -153,4 +183,29 @@
         });
     }
 
+    /**
+     * Logs a request that ended in onError with its name, the exception type and the full stack
+     * trace, since the message alone is often null.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " request failed: " + e.getClass().getSimpleName()
+                + " (" + e.getMessage() + ")", e);
+    }
+
+    /**
+     * Logs a response that arrived but could not be read, parsed or delivered. A length of -1
+     * means the body was never read.
+     */
+    private static void logHandlingError(String request, String stage, int length, Exception ex) {
+        Log.e(TAG, request + " response could not be handled at stage '" + stage
+                + "' (body length " + length + "): " + ex.getClass().getSimpleName(), ex);
+    }
+
+    /**
+     * Names of the parameters sent, without their values.
+     */
+    private static String keysOf(Map<String,Object> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
 }
